The transaction handler in ShizukuServiceConnectionStub repeats itself. The interface descriptor is spelled out three times, the token check and the cast to ShizukuServiceConnection are written separately for each call, and the interface query is recognised by a bare number at the end of a negated condition. Please simplify it so that each of these is stated once and the codes are readable. Callers must see no difference: same codes, descriptor, replies, dispatches and order of checks.

onTransact is one long if/else chain over the transaction code. Codes 1 and 2 each begin by enforcing the same descriptor literal, and the same literal appears a third time in the reply to the interface query. The cast of this to ShizukuServiceConnection is written twice in the code 1 branch and once more under code 2. The chain ends with code != 1598968902, so the default handling sits in the middle and the interface query is whatever is left over. Nothing here is wrong at runtime, but a typo in one copy of the descriptor would break one path only, and the last condition has to be read backwards.

The shape I want follows from what the codes share. The interface query and the unknown codes need neither the token check nor the cast, so they can leave first. What remains is exactly codes 1 and 2, and for those I can enforce the descriptor once and cast once before telling them apart. The number 1598968902 is the platform's INTERFACE_TRANSACTION, which the class inherits through Binder, so I use that name. The descriptor and the two call codes become private constants, which keeps them out of the way of subclasses.

I considered a switch with one case per code. It would read well, but each of the two real calls would still need its own enforceInterface and its own cast, so it would tidy the layout without removing the repetition. Casting at the very top of the method would be shorter still, but then an interface query or an unknown code would depend on the cast too, which it does not today. So the cast stays behind both early exits.

Order matters in a few spots. The token must be checked before anything is read from the parcel, and it still is. For code 1 the cast now happens just before readStrongBinder rather than after it; that could only show if the instance were not a ShizukuServiceConnection, and such a call fails with a ClassCastException either way. The binder is still posted before linkToDeath is attempted, so a binder that is already dead is still delivered and the call still returns true. The connected flag is still set before the dispatch with 18 is posted.

Take code 2 with a valid token and connected false. The present lines enforce the descriptor, set connected to true, post one DispatchRunnable and return true; a second such call posts nothing and returns true. The new lines give the same on both calls. Take code 1598968902: today it fails the first two comparisons and the negated third, then writes moe.shizuku.server.IShizukuServiceConnection to the reply and returns true. Afterwards it matches the first condition and does the same. A code such as 7 goes to super.onTransact with the same four arguments before and after.

A test should pin down those outcomes rather than the structure: the descriptor in the reply to the interface query, an exception and no dispatch when code 1 or 2 arrives with a foreign token, a single dispatch for repeated code 2, and a true result for code 1 when linkToDeath throws RemoteException. An unknown code should reach the default handling without any token check. The numeric values 1 and 2 are part of the protocol with the remote side, so the constants must carry exactly those.

@@ -13,6 +13,10 @@
 import android.os.RemoteException;
 
 public abstract class ShizukuServiceConnectionStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "moe.shizuku.server.IShizukuServiceConnection";
+    private static final int TRANSACTION_DELIVER_BINDER = 1;
+    private static final int TRANSACTION_MARK_CONNECTED = 2;
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
@@ -20,36 +24,35 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        if (code != TRANSACTION_DELIVER_BINDER && code != TRANSACTION_MARK_CONNECTED) {
+            // Any other code falls through to Binder's default handling.
+            return super.onTransact(code, data, reply, flags);
+        }
         // enforceInterface checks the interface token first, so a parcel written for another
         // interface throws instead of being read.
-        if (code == 1) {
-            data.enforceInterface("moe.shizuku.server.IShizukuServiceConnection");
+        data.enforceInterface(DESCRIPTOR);
+        ShizukuServiceConnection shizukuServiceConnection = (ShizukuServiceConnection) this;
+        if (code == TRANSACTION_DELIVER_BINDER) {
             IBinder readStrongBinder = data.readStrongBinder();
-            ShizukuServiceConnection.handler.post(new DispatchPairRunnable(12, (ShizukuServiceConnection) this, readStrongBinder));
+            ShizukuServiceConnection.handler.post(new DispatchPairRunnable(12, shizukuServiceConnection, readStrongBinder));
             try {
                 // If the remote binder is already dead, linkToDeath throws RemoteException. The
                 // call still returns true, because the binder was already posted.
-                readStrongBinder.linkToDeath(new ServiceDeathRecipient((ShizukuServiceConnection) this, 2), 0);
+                readStrongBinder.linkToDeath(new ServiceDeathRecipient(shizukuServiceConnection, 2), 0);
                 return true;
             } catch (RemoteException unused) {
                 return true;
             }
-        } else if (code == 2) {
-            data.enforceInterface("moe.shizuku.server.IShizukuServiceConnection");
-            ShizukuServiceConnection shizukuServiceConnection = (ShizukuServiceConnection) this;
-            // The flag means repeated code 2 calls post only one dispatch.
-            if (!shizukuServiceConnection.connected) {
-                shizukuServiceConnection.connected = true;
-                ShizukuServiceConnection.handler.post(new DispatchRunnable(shizukuServiceConnection, 18));
-            }
-            return true;
-        } else if (code != 1598968902) {
-            // Any other code falls through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
-        } else {
-            // INTERFACE_TRANSACTION: report the interface descriptor
-            reply.writeString("moe.shizuku.server.IShizukuServiceConnection");
-            return true;
         }
+        // The flag means repeated code 2 calls post only one dispatch.
+        if (!shizukuServiceConnection.connected) {
+            shizukuServiceConnection.connected = true;
+            ShizukuServiceConnection.handler.post(new DispatchRunnable(shizukuServiceConnection, 18));
+        }
+        return true;
     }
 }
